Tapping the upgrade button on the startup screen starts the APK download and hides the dialog, and then nothing else happens. The user is left on the splash pager with no progress, no way forward and no install prompt once the file arrives. On many devices the download notification also disappears when it completes. The upgrade dialog should stay up and show how far the download has got. When the download finishes it should open the system installer, and a later tap should reopen it. A failed download should be reported and allow a retry. Cancel should keep working as it does today.

Today the confirm button calls downloadApk with the server URL and then sets llayoutDialog to GONE. downloadApk builds a DownloadManager.Request with a random file name in the public downloads folder, enqueues it, throws away the id that enqueue returns and shows a long toast. After that the activity does nothing more. It calls neither gotoMain nor finish, and it schedules no message. The user is left on the loading screen with the dialog gone and no control left to tap. Backing out is the only way off it. For a forced update that is at least consistent, because the user cannot go on anyway. For an optional update it means that agreeing to upgrade is punished by a dead screen.

The second gap is the end of the download. Nothing in the activity watches the download, so no installer ever opens. The request also never sets a notification visibility, so the DownloadManager default applies. That default shows the notification only while the download runs, so once the file is complete there may be nothing left to tap. The user has to find the APK in a file manager.

I want the dialog to stay the centre of the flow. After confirm it stays visible, and the confirm label turns into a progress readout. When the download succeeds the installer opens. After that the same button reads as an install action and reopens the installer if the user backs out of it. If the download fails, the label goes back to its original text, a toast reports the error and the user can try again. Cancel keeps its current meaning: exit for forced updates, continue to gotoMain otherwise.

To follow the download I need the id from enqueue. I keep it in a downloadId field, with -1 meaning that no download is running. The manager goes into a field too, so it is not looked up again on each check. There are two ways to learn about completion. One is a BroadcastReceiver for the completion action, which I would have to register and unregister around the activity's lifetime. That gives no progress, and a percentage is what the user actually needs to see. The other is to poll with DownloadManager.Query. The activity already has a Handler that dispatches on msg.what, and today it only knows message 1, which starts the version request. I give that value a name, MSG_VERSION, and add MSG_DOWNLOAD_PROGRESS next to it. The delayed runnable in ensureUi still sends the value 1, so the version check starts exactly as before. Polling every 500 ms through sendEmptyMessageDelayed is cheap and stays on the main thread, which the label updates need anyway.

The poll queries by id and reads the status, the bytes so far and the total size, and closes the cursor in a finally block. Before reading, it sets the status to STATUS_FAILED. If the row is gone, for example because the user removed the download from the notification shade, or the query throws, it then counts as a failure and does not poll forever. STATUS_SUCCESSFUL goes to a completion step. STATUS_FAILED goes to a failure step. Any other state, such as pending, running or paused, updates the label and posts the next poll. The total is -1 until the server sends a length, so I update the percentage only when the total is positive. In that case the label keeps the "下载中 0%" set at enqueue time and does not divide by zero. For example, with 2,500,000 of 10,000,000 bytes the label reads "下载中 25%". With 700,000 bytes and an unknown total it stays at "下载中 0%" and the next poll is queued. The product is computed in long before the cast to int, so large files do not overflow.

On success I ask the manager for getUriForDownloadedFile and clear downloadId. If that URI is null, I treat it as a failure rather than open an installer with no data. Otherwise I keep it in downloadedApk, relabel the button "安装新版本" and start an ACTION_VIEW intent with the package-archive MIME type. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, because the manager may hand back a content URI that the installer has to read. Starting the installer goes through its own method and its own try/catch, so a device without a handler for that type gets a toast instead of a crash. This matches how downloadApk already catches and toasts.

The failure step removes any pending progress message, resets downloadId and puts back the label captured in linkUiVar as sureText. It then shows the same "下载文件出错" toast that downloadApk already uses. I capture the label from the view rather than write the text into code, so the layout's wording stays the only source for it.

The confirm listener needs two guards. If downloadedApk is set, a tap reopens the installer and returns. If downloadId is not -1, a download is running, and a second tap would only enqueue a duplicate with another random suffix, so it returns too. Otherwise it calls downloadApk as now. The existing comment about version always being set is still true, because the dialog still only becomes visible inside onSuccess. I drop the setVisibility(GONE) after downloadApk and replace it with a comment that says why the dialog stays. If downloadApk throws, the dialog also stays now. That is an improvement, because the user can retry or cancel instead of facing the blank screen.

Cancel first removes pending progress messages and then does what it does today. For an optional update, the user who cancels mid-download goes to gotoMain, and the download keeps running in the system service. That is why the request now sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED: the finished notification stays in the shade, and the user can still install from it after leaving this screen. For a forced update cancel still finishes the activity. I do not remove the download there, since the user may well want the file on the next launch.

onDestroy also removes MSG_DOWNLOAD_PROGRESS before the existing System.gc call. Without that, a delayed poll could run after the activity is gone and touch textDSure on a destroyed window. Only the progress message needs this. The version message is posted once and already leads to gotoMain or the dialog.

Cursor is the only new import. DownloadManager, Uri, Intent and NotificationsUtil are already imported. All the new methods are private, so nothing other code relies on changes shape. The test and the launcher that build LoadingActivity through Robolectric still get an activity that starts the version check after one second through message 1.

The new user-facing strings follow the file's existing habit of inline Chinese literals: the progress label, the install label and an install error toast. No stored preference, request parameter or server contract changes. version(2) and the local.evneren.type preference read are untouched.

A test should pin down several things. After onSuccess reports a newer version and confirm is tapped, the dialog stays visible and the confirm label starts with the progress text. A second tap while the download runs does not enqueue again. A download row reported as failed restores the original label and leaves the dialog up. A successful row leads to an ACTION_VIEW intent with the package-archive type. For a non-forced version, cancel during the download still starts MainActivity, MainActivity2 or SignInActivity, as gotoMain decides.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +53,24 @@
 
 	private String current_version;
 
+	private static final int MSG_VERSION = 1;
+
+	private static final int MSG_DOWNLOAD_PROGRESS = 2;
+
+	// How often the running download is polled for its progress, in milliseconds.
+	private static final long PROGRESS_INTERVAL = 500;
+
+	private DownloadManager downloadManager;
+
+	// Id returned by DownloadManager.enqueue, or -1 while no download is running.
+	private long downloadId = -1;
+
+	// Set once the APK has finished downloading, so the confirm button reopens the installer.
+	private Uri downloadedApk;
+
+	// Original label of the confirm button, restored when a download fails.
+	private String sureText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +87,7 @@
 
 		textDCancel = (TextView) findViewById(R.id.textDCancel);
 		textDSure = (TextView) findViewById(R.id.textDSure);
+		sureText = textDSure.getText().toString();
 		llayoutDialog = (LinearLayout) findViewById(R.id.llayoutDialog);
 	}
 
@@ -103,6 +123,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving the dialog stops the progress polling; the download itself keeps
+				// running and the system notification reports when it is done.
+				handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
 				llayoutDialog.setVisibility(View.GONE);
 				// Any force value other than "0" makes cancel leave this screen instead of
 				// continuing, which matches the cancel label the callback swaps in for that case.
@@ -117,10 +140,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// A finished download reopens the installer, a running one ignores the tap so
+				// the same APK is not queued twice.
+				if (downloadedApk != null) {
+					installApk(downloadedApk);
+					return;
+				}
+				if (downloadId != -1) {
+					return;
+				}
 				// version is always set here, because the dialog only becomes visible inside
 				// onSuccess after the field is assigned.
+				// The dialog stays visible so the confirm button can show the download progress.
 				downloadApk(version.url);
-				llayoutDialog.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -134,7 +166,7 @@
 		// long.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_VERSION);
 			}
 		}, 1000);
 	}
@@ -142,14 +174,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending poll must not touch the views of a destroyed activity.
+		handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
 		System.gc();
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_VERSION:
 				new Api(callback, mApp).version(2);
+				break;
+
+			case MSG_DOWNLOAD_PROGRESS:
+				checkDownloadProgress();
 				break;
 
 			default:
@@ -236,12 +274,92 @@
 			}
 			Environment.getExternalStoragePublicDirectory(downloaddir).mkdir();
 			request.setDestinationInExternalPublicDir(downloaddir, filename);
-			DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-			manager.enqueue(request);
+			// Keeps the notification after completion, so an update left running in the
+			// background can still be installed from it.
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+			downloadId = downloadManager.enqueue(request);
+			textDSure.setText("下载中 0%");
+			handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_PROGRESS, PROGRESS_INTERVAL);
 			NotificationsUtil.ToastLongMessage(this, "开始下载新版本");
 		} catch (Exception e) {
 			e.printStackTrace();
 			NotificationsUtil.ToastMessage(this, "下载文件出错");
 		}
 	}
+
+	/**
+	 * Reads the state of the running download. A finished download opens the installer, a failed
+	 * or vanished one restores the confirm button, and anything else updates the percentage on
+	 * the confirm button and schedules the next poll.
+	 */
+	private void checkDownloadProgress() {
+		if (downloadId == -1 || downloadManager == null) {
+			return;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		// A missing row, for example after the user removed the download, counts as failed.
+		int status = DownloadManager.STATUS_FAILED;
+		long downloaded = 0;
+		long total = -1;
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(query);
+			if (cursor != null && cursor.moveToFirst()) {
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			onDownloadFinished();
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			onDownloadFailed();
+		} else {
+			// The total stays -1 until the server reports a length, so the label keeps its
+			// last value until then.
+			if (total > 0) {
+				textDSure.setText("下载中 " + (int) (downloaded * 100 / total) + "%");
+			}
+			handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_PROGRESS, PROGRESS_INTERVAL);
+		}
+	}
+
+	private void onDownloadFinished() {
+		Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+		downloadId = -1;
+		if (uri == null) {
+			onDownloadFailed();
+			return;
+		}
+		downloadedApk = uri;
+		textDSure.setText("安装新版本");
+		installApk(uri);
+	}
+
+	private void onDownloadFailed() {
+		handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+		downloadId = -1;
+		textDSure.setText(sureText);
+		NotificationsUtil.ToastMessage(this, "下载文件出错");
+	}
+
+	private void installApk(Uri uri) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(uri, "application/vnd.android.package-archive");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			mActivity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			NotificationsUtil.ToastMessage(this, "安装新版本出错");
+		}
+	}
 }
